Every swipe runs the pager's page-change path, which shows or hides the controls and puts the Signature into the drawing area. The tests only ever reach the last page once or twice. If that path leaves extra views behind, each later swipe and draw gets slower, and nothing would notice. The tests should page back and forth many times, on the base screen and on each subclass, and confirm that nothing builds up.

The page-change listener is the hot path of these screens. Every page a reader lands on runs it. On the last page it shows Next, Back and Clear, and it places the Signature as the first child of `drawningTarget`. `controlsShowOnTheLastPage` moves 2→1→2 once, and `nextAndBack` opens straight onto page 2. `pagesThrough` steps forward through the images once and then clicks. So no test arrives at the last page more than twice. A listener that adds a wrapper, an overlay or another view on each arrival would pass all of these. In the app it would then make every later page change and every redraw of the drawing area do more work.

I want a test that pages the way a fast reader does. A small helper, `flip`, takes the page count from `a.vpager.getAdapter().getCount()` rather than from a fixed number, so it also works for subclasses with two or three images. For each round it goes from the last page down to 0 and back up, always with `setCurrentItem(page, false)` so no scroll animation has to settle. It always ends on the last page.

The measure is `drawningTarget.getChildCount()` taken right after the screen first reaches the last page, compared with the count after many rounds. Counting copies of `a.sign` would be pointless, because a View cannot be added to the same parent twice; the platform throws instead. The total child count catches the real risk, which is other views piling up. For `Static_page3` opened on page 2, the count after 20 rounds must equal the count before. `getChildAt(0)` must still be `a.sign`, and all three controls must be VISIBLE. One more step to page 1 must hide Next again, so the listener still reacts after heavy use. Under the present tests, a listener that added one extra view per arrival would end with 20 more children and nobody would notice. Under the new test, `assertEquals(children, ...)` fails on that.

In `pagesThrough`, I run a shorter `flip(a, 5)` after the forward pass, so `Static_page4` and `Static_page5` get the same guard. I record the centre pixel before flipping and compare it afterwards rather than indexing `images` again. That avoids assuming the adapter count equals `images.length`. Before flipping, the pager sits on the last listed image. `flip` ends on the adapter's last page, which for these screens is the same one.

One edge case: `flip` starts by setting the last page while it is already current. `ViewPager` does not fire a page change for that, so the starting state carries over cleanly. No existing assertion changes. The Next and Back checks in `pagesThrough` still run after the flips, now from a screen that has been paged heavily, which makes them slightly stronger.

@@ -78,6 +78,34 @@
 		assertEquals(Screen2_3.class, started(a));
 	}
 
+	// Pages down to the first picture and up to the last again, rounds times, as a reader
+	// swiping quickly back and forth would. It always ends on the last page.
+	static void flip(Static_page3 a, int rounds) {
+		int last = a.vpager.getAdapter().getCount() - 1;
+		for (int round = 0; round < rounds; round++) {
+			for (int page = last; page >= 0; page--)
+				a.vpager.setCurrentItem(page, false);
+			for (int page = 1; page <= last; page++)
+				a.vpager.setCurrentItem(page, false);
+		}
+	}
+
+	@Test
+	public void repeatedFlipsLeaveNothingBehind() {
+		Static_page3 a = open(Static_page3.class, 2);
+		int children = a.drawningTarget.getChildCount();
+		flip(a, 20);
+		assertEquals(2, a.vpager.getCurrentItem());
+		// Every page change runs the same listener, so nothing may pile up in the drawing area.
+		assertEquals(children, a.drawningTarget.getChildCount());
+		assertSame(a.sign, a.drawningTarget.getChildAt(0));
+		assertEquals(View.VISIBLE, a.next.getVisibility());
+		assertEquals(View.VISIBLE, a.back.getVisibility());
+		assertEquals(View.VISIBLE, a.clear.getVisibility());
+		a.vpager.setCurrentItem(1, false);
+		assertEquals(View.INVISIBLE, a.next.getVisibility());
+	}
+
 	// Pages through the screen's own images, then checks where Next and Back lead.
 	static void pagesThrough(Class<? extends Static_page3> screen, Class<?> back, Class<?> next, int... images)
 			throws Exception {
@@ -88,6 +116,11 @@
 			// decoded drawable.
 			assertEquals(colour(images[page]), centre(a.vpager));
 		}
+		// Paging back and forth must bring back the same last picture and add nothing.
+		int children = a.drawningTarget.getChildCount(), shown = centre(a.vpager);
+		flip(a, 5);
+		assertEquals(children, a.drawningTarget.getChildCount());
+		assertEquals(shown, centre(a.vpager));
 		a.next.performClick();
 		assertEquals(next, started(a));
 		a.back.performClick();
